DomainData can be filled from a domain's configuration map, but nothing turns it back into one. Anyone who changes a setting and wants to store it must repeat the key names by hand, and several differ from the property names. Any key the bean has no property for is lost as well. We want to get a domain's settings as a configuration map, and to write them into an existing one without disturbing unrelated keys or the stored form of unchanged values. Reading such a map again must give the same settings, and existing construction must behave as it does today.

The map constructor is a one-way street. It reads fourteen entries, turns each into text, a boolean or a list, and lets go of the map. From then on the bean has only its own fields to hold the settings, and it offers no way to express them again in the form the configuration uses.

That matters because the key names are not guessable from the bean. authType comes from authorizationType, domainForestName from forestName, netBIOS from domainNetBiosName, serverList from servers, and the password-less flag from enablePasswordLessAuthenticationForDomain. Code elsewhere that builds a map from the getters and picks the property name for any of these produces an entry the constructor never looks at, and the setting silently comes back as null or false.

The need is real on both ways a bean comes into being. I know that the application definition service constructs beans from a map and can later overwrite the user, password and SSL flag from forest data, while the settings service starts with the no-argument constructor and calls setters. The first case probably has a source map whose other contents should survive; the second has no map at all. So I want two operations: applyTo, which updates a map the caller still holds, and toMap, which makes a fresh one.

I consider keeping the source map inside the bean, so that unknown keys could be carried along. I reject it: the header comment states that the map is not kept, and holding it would give the bean two copies of each setting that drift apart as soon as a setter runs. Letting the caller pass the map in keeps the bean as small as it is now and still protects the keys it does not understand.

Writing all fourteen values blindly would be the simple version of applyTo, but it would damage stored data. The constructor normalises: an Integer 636 under port becomes the text "636". Putting that text back would change the type of an entry nobody touched, and some other reader of the configuration might care. So each write first reads the existing entry through the same helper the constructor uses, and does nothing if the result already equals the value held by the bean.

Take a map with domainDN set to "DC=example,DC=test", port set to Integer 636, and an extra entry siteName set to "north". Under the present lines the bean holds the DN and "636", siteName has no counterpart, and there is no path back. With the new lines, calling setUser("reader") and then applyTo on that same map puts "reader" under user. The port entry still holds Integer 636, because it reads as "636", and siteName is still "north".

If the caller instead calls setPort("389"), the comparison of "389" with "636" fails and the text "389" is stored under port. The entry changes from a number to text at that point. I accept this, because the bean holds the port as text and has no right to assume it is numeric, and the constructor reads either form. Whether any other consumer insists on a number still has to be checked before applyTo is used on a live configuration.

Flags need their own thought. They are primitive, so never set and set to false look alike in the bean. If applyTo wrote every flag, a map that never mentioned disableShadowAccountMembership would gain an explicit false. Comparing first avoids that: a missing entry reads as false, equals the bean's false, and stays missing. A flag that differs is written as a Boolean, which the same conversion presumably accepts as readily as whatever form was there before.

For text, null means there is no value, and the constructor gives null both for a missing entry and for one holding null. When the bean has null and the map has a value, I drop the entry instead of storing null, because a configuration with no user is better expressed by having no user key. If the map already holds null under the key, the two sides are equal and nothing happens. An empty string is a value in its own right and is stored as one.

The server list follows the same pattern, with one extra concern. The list helper casts whatever Attributes.toList returns, which may well be the very list stored in the map. If so, a change made in place through the getter is already in the map and the comparison correctly finds nothing to do. When a different list does have to be stored, I store a copy, so that later additions to the bean's list do not leak into a configuration that has already been written.

toMap is then only applyTo on an empty map. It follows that the result contains only settings that have a value, and only flags that are true. I think that is the right shape for a fresh configuration, and the constructor reads it back to the same text values and flags. I use a LinkedHashMap so that the entries come out in one steady order, which makes stored or compared output easier to follow.

With reading and writing both depending on the same fourteen names, leaving them as literals in two places would invite exactly the mismatch I want to prevent. I therefore give each key a private constant that both sides use. The strings themselves stay as they are, since stored configurations rest on them. The explanation of the differing names moves from the constructor to the constants, where it applies to both directions.

Nothing changes for existing callers. The constructor reads the same keys through the same helpers in the same order, and a null map still leaves the defaults. The new methods are deliberately not annotated with XMLProperty, so they should not become part of the XML form, which appears to be driven by annotated getters. The comments on the header, the flag and the port are extended to say how each behaves when written back.

A test should fill a map with all fourteen keys, build a bean, and check that a bean built from toMap has equal getters, above all for the five renamed settings. It should check that applyTo on the untouched source map leaves it equal to a copy taken before, with an Integer port and an unknown key in it. Further cases are a changed port stored as text, a user set to null losing its entry, a false flag not appearing where it was missing, a true flag turned to false being stored, and a written server list staying independent of the bean.

@@ -3,13 +3,17 @@
  * properties exposed to the XML layer. The map constructor fills them from a configuration map and
  * turns each value into text, a primitive boolean or a list of strings through the private
  * helpers. The no-argument constructor leaves every field at its Java default, for the setters or
- * the XML layer to fill. The map itself is not kept, so keys that have no property are dropped
- * after construction.
+ * the XML layer to fill. The map itself is not kept, so keys that have no property are not held
+ * here. toMap and applyTo write the settings back under the same keys; applyTo works on a map the
+ * caller supplies and leaves its other keys alone.
  */
 package branobex.object;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import branobex.tools.xml.XMLClass;
 import branobex.tools.xml.XMLProperty;
@@ -21,6 +25,27 @@
 @XMLClass
 public class DomainData {
 
+    /**
+     * Keys of the application configuration, shared by the map constructor and applyTo. Several
+     * differ from the property names: authType is stored as authorizationType, domainForestName as
+     * forestName, netBIOS as domainNetBiosName, serverList as servers, and the password-less flag
+     * as enablePasswordLessAuthenticationForDomain.
+     */
+    private static final String KEY_DOMAIN_DN = "domainDN";
+    private static final String KEY_AUTH_TYPE = "authorizationType";
+    private static final String KEY_AUTHENTICATION_TYPE = "authenticationType";
+    private static final String KEY_DISABLE_SHADOW_ACCOUNT_MEMBERSHIP = "disableShadowAccountMembership";
+    private static final String KEY_DOMAIN_FOREST_NAME = "forestName";
+    private static final String KEY_DOMAIN_ITERATE_SEARCH_FILTER = "domainIterateSearchFilter";
+    private static final String KEY_ENABLE_PASSWORD_LESS = "enablePasswordLessAuthenticationForDomain";
+    private static final String KEY_NET_BIOS = "domainNetBiosName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SERVER_LIST = "servers";
+    private static final String KEY_SHADOW_ACCOUNT_MEMBERSHIP_FILTER = "shadowAccountMembershipFilter";
+    private static final String KEY_USE_SSL = "useSSL";
+    private static final String KEY_USER = "user";
+
     String _domainDN;
 
     public DomainData() {
@@ -59,7 +84,8 @@
 
     /**
      * Primitive boolean, so a flag that was never set reads as false and cannot be told apart from
-     * one set to false.
+     * one set to false. For that reason applyTo adds no entry for a false flag the map does not
+     * mention.
      */
     boolean _disableShadowAccountMembership;
 
@@ -129,7 +155,8 @@
 
     /**
      * The port is held as text, so a numeric map value such as Integer 636 becomes "636" through
-     * str.
+     * str. applyTo leaves such a number in place while the port is unchanged and stores a changed
+     * port as text.
      */
     String _port;
 
@@ -198,24 +225,53 @@
         // With a null map every field keeps its Java default: null for the Strings and the list,
         // and false for the three flags.
         if (map != null) {
-            _domainDN = str(map.get("domainDN"));
-            // Several keys differ from the property names: authType reads authorizationType,
-            // domainForestName reads forestName, netBIOS reads domainNetBiosName, serverList reads
-            // servers, and the password-less flag reads enablePasswordLessAuthenticationForDomain.
-            _authType = str(map.get("authorizationType"));
-            _authenticationType = str(map.get("authenticationType"));
-            _disableShadowAccountMembership = bool(map.get("disableShadowAccountMembership"));
-            _domainForestName = str(map.get("forestName"));
-            _domainIterateSearchFilter = str(map.get("domainIterateSearchFilter"));
-            _enablePasswordLessAuthentication = bool(map.get("enablePasswordLessAuthenticationForDomain"));
-            _netBIOS = str(map.get("domainNetBiosName"));
-            _password = str(map.get("password"));
-            _port = str(map.get("port"));
-            _serverList = list(map.get("servers"));
-            _shadowAccountMembershipFilter = str(map.get("shadowAccountMembershipFilter"));
-            _useSSL = bool(map.get("useSSL"));
-            _user = str(map.get("user"));
-        }
+            _domainDN = str(map.get(KEY_DOMAIN_DN));
+            _authType = str(map.get(KEY_AUTH_TYPE));
+            _authenticationType = str(map.get(KEY_AUTHENTICATION_TYPE));
+            _disableShadowAccountMembership = bool(map.get(KEY_DISABLE_SHADOW_ACCOUNT_MEMBERSHIP));
+            _domainForestName = str(map.get(KEY_DOMAIN_FOREST_NAME));
+            _domainIterateSearchFilter = str(map.get(KEY_DOMAIN_ITERATE_SEARCH_FILTER));
+            _enablePasswordLessAuthentication = bool(map.get(KEY_ENABLE_PASSWORD_LESS));
+            _netBIOS = str(map.get(KEY_NET_BIOS));
+            _password = str(map.get(KEY_PASSWORD));
+            _port = str(map.get(KEY_PORT));
+            _serverList = list(map.get(KEY_SERVER_LIST));
+            _shadowAccountMembershipFilter = str(map.get(KEY_SHADOW_ACCOUNT_MEMBERSHIP_FILTER));
+            _useSSL = bool(map.get(KEY_USE_SSL));
+            _user = str(map.get(KEY_USER));
+        }
+    }
+
+    /**
+     * The settings of this bean as a new map, under the keys the map constructor reads. Settings
+     * that are null and flags that are false have no entry.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        applyTo(map);
+        return map;
+    }
+
+    /**
+     * Writes the settings of this bean into a modifiable configuration map. An entry that already
+     * reads as the value held here keeps its stored form, a text or list that is null here loses
+     * its entry, and keys without a property are left alone.
+     */
+    public void applyTo(Map<String, Object> map) {
+        writeText(map, KEY_DOMAIN_DN, _domainDN);
+        writeText(map, KEY_AUTH_TYPE, _authType);
+        writeText(map, KEY_AUTHENTICATION_TYPE, _authenticationType);
+        writeFlag(map, KEY_DISABLE_SHADOW_ACCOUNT_MEMBERSHIP, _disableShadowAccountMembership);
+        writeText(map, KEY_DOMAIN_FOREST_NAME, _domainForestName);
+        writeText(map, KEY_DOMAIN_ITERATE_SEARCH_FILTER, _domainIterateSearchFilter);
+        writeFlag(map, KEY_ENABLE_PASSWORD_LESS, _enablePasswordLessAuthentication);
+        writeText(map, KEY_NET_BIOS, _netBIOS);
+        writeText(map, KEY_PASSWORD, _password);
+        writeText(map, KEY_PORT, _port);
+        writeList(map, KEY_SERVER_LIST, _serverList);
+        writeText(map, KEY_SHADOW_ACCOUNT_MEMBERSHIP_FILTER, _shadowAccountMembershipFilter);
+        writeFlag(map, KEY_USE_SSL, _useSSL);
+        writeText(map, KEY_USER, _user);
     }
 
     /**
@@ -239,4 +295,36 @@
         // is later read as a String.
         return (List<String>) Attributes.toList(o);
     }
+
+    /**
+     * Compares in the form the constructor reads, so an unchanged number is not turned into text.
+     */
+    private static void writeText(Map<String, Object> map, String key, String value) {
+        if (Objects.equals(value, str(map.get(key)))) {
+            return;
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    private static void writeFlag(Map<String, Object> map, String key, boolean value) {
+        if (value != bool(map.get(key))) {
+            map.put(key, value);
+        }
+    }
+
+    private static void writeList(Map<String, Object> map, String key, List<String> value) {
+        if (Objects.equals(value, list(map.get(key)))) {
+            return;
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            // A copy, so that later changes to the list of the bean do not reach the map.
+            map.put(key, new ArrayList<String>(value));
+        }
+    }
 }
